The narrower takes a flag saying whether matching is case sensitive, but the flag has no effect: a case sensitive narrower still accepts letters of the other case. Matching that ignores case is also unreliable, because entries that fit what has been typed can drop out of the range when their capitals differ.

Make both modes keep their promise. Case sensitive narrowing should accept only the exact letter, and so fail where it wrongly succeeds today. Narrowing that ignores case should keep every fitting entry, in its own spelling, with matches listed alphabetically regardless of case. Otherwise the wrong keyword gets substituted.

The trouble starts in `charMatches`. Its condition is an or of two parts: the first holds when `caseSensitive` is false and the characters are identical, the second is an `equalsIgnoreCase` on the two characters as strings. The second part never looks at the flag, and it is true whenever the first one is. So the result is always the comparison that ignores case, and `caseSensitive` changes nothing at all.

The second fault lies in how that comparison meets the sort. The constructor calls `Arrays.sort(this.entries)`, which uses the natural order of strings, where every plain capital comes before every plain small letter. `narrow` walks from `start`, notes the first match, and stops at the first entry after it that does not match. That is only right if all matches are neighbours. Natural order guarantees this for exact letters, but not for letters compared without regard to case.

An example without case sensitivity: the entries "Date", "Name" and "day" sort in just that order. Narrowing by 'd' accepts "Date" at index 0, meets "Name" at index 1, sets `newEnd` to 1 and breaks. `getMatches` then returns only "Date", and "day" is lost although it fits. With an order that ignores case the array is "Date", "day", "Name", the range after 'd' is 0 to 2, and both fitting entries come back.

The case sensitive mode suffers from both faults at once. Take "aB", "aC" and "ab" with the flag set to true. Narrowing by 'a' keeps all three. Narrowing by 'b' then accepts "aB", stops at "aC", and leaves "aB" as the only match, so someone who types "ab" exactly is offered the other keyword. With an exact comparison, "aB" and "aC" are both passed over and the single match is "ab". This is the strongest reason to treat the two faults together: a fix to only one of them leaves one mode wrong.

For the comparison itself, I let identical characters match always, and let characters that agree after folding match only when `caseSensitive` is false. Folding means upper case first and then lower case, through `Character`. That is the rule by which `equalsIgnoreCase` treats two characters as equal, so a narrower that ignores case accepts the same pairs of letters as now. The `Character` methods also do not depend on the locale of the machine, which matters for a tool that looks up fixed keywords.

For the sort, case sensitive narrowers keep the natural order, since it already puts exact prefixes side by side. The other mode gets its own comparator, which compares folded letters position by position and puts a shorter entry before a longer one that begins with it. Because it uses the same `fold` as `charMatches`, entries that agree on the letters typed so far form one unbroken run at every depth. The contiguous range [start, end) described on `entries` then really holds in both modes.

The library's `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, and I decide against it for two reasons. It calls "Date" and "date" equal, so their relative order would depend on the order in which the collection hands them over, which for a hash set is arbitrary. My comparator falls back to `compareTo` for such pairs, so "Date" always precedes "date". Also, newer library versions probably compare surrogate pairs as whole code points, while `narrow` goes one `char` at a time, and I want the order and the walk to agree by construction.

Two other routes suggest themselves. Storing the entries in lower case would make natural order sufficient, but `getMatches` copies straight from `entries`, so callers would get "date" where they supplied "Date", and the original spelling is what a substitution needs. Keeping the natural order and collecting scattered matches in a list would mean giving up the pair of indices on which the copy in `getMatches` rests. Changing the order is the smaller step and leaves that representation alone.

I also rewrite the loop in `narrow`. Today its second branch repeats the whole match test next to `newStart != -1`, although the first branch has already caught every entry that passes, and the range is then pieced together from two sentinel values. Two short walks say the same thing directly: advance to the first match, then advance to the end of the run. Both ask `matchesAtDepth`, which holds the length check and still goes through the public `charMatches`, so a subclass that probably overrides that method keeps its influence.

The edges of `narrow` need care. When nothing matches, the first walk ends with `newStart` equal to `end`, and only `failed` is set, so `start`, `end` and `depth` stay put and the earlier matches remain readable. An empty range goes the same way without touching the array. An entry that is exactly as long as the current depth is refused by the length check, and since shorter entries sort first, it sits at the front of the range and is skipped. If the run reaches the end of the range, `newEnd` stops at `end`, which matches what happens now when no later mismatch is found.

Callers will see two differences. A case sensitive narrower now refuses a letter in the wrong case, so 'D' against the lone entry "date" sets `failed` where it narrows today. Code that has come to rely on the loose behaviour should pass false for the flag, and whether any does still has to be checked. A narrower that ignores case returns its matches in the new order, so I state the order on `getMatches`.

Tests should pin down both examples above, each with the full array from `getMatches` and not just the size. I would add the refused capital, with the earlier matches still there after the failure, and a pair such as "date" and "Date" supplied in both orders to show that the result does not depend on it. A keyword that is a prefix of another, say "Day" and "daylight" with case ignored, covers the length check: after 'd', 'a', 'y' both remain, and after 'l' only "daylight" does.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /** Represents the state of the trie as we tokenise.
  * We store the current range of possible matches in our alphabetically sorted list.
@@ -12,8 +13,8 @@
  */
 public class PrefixNarrower {
     /**
-     * Entries are sorted here, so all entries sharing a prefix sit in one contiguous range [start,
-     * end).
+     * Entries are sorted by the same rule that charMatches compares by, so all entries sharing a
+     * prefix sit in one contiguous range [start, end), whether or not case is ignored.
      */
     private String[] entries;//our fixed alphabet of keywords
     private boolean caseSensitive;//whether to do case sensitive matches on generating names
@@ -24,6 +25,24 @@
 
     private boolean failed = false;
 
+    /** The order used when case is ignored. It compares folded letters one by one, so it agrees with
+     * charMatches at every depth. Entries that differ only in case fall back to the natural order.
+     */
+    private static final Comparator<String> IGNORING_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int shared = Math.min(first.length(), second.length());
+            for (int i = 0; i < shared; i++) {
+                int difference = fold(first.charAt(i)) - fold(second.charAt(i));
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            int longer = first.length() - second.length();
+            return longer != 0 ? longer : first.compareTo(second);
+        }
+    };
+
     protected PrefixNarrower() {
 
     }
@@ -31,10 +50,15 @@
     /** constructs a trie containing the given entries.
      * @param entries The entried we want to substitute names for
      * @param caseSensitive Whether we need string substitution to be case sensitive.
+     * If not, case is ignored both when sorting and when matching.
      */
     public PrefixNarrower(Collection<String> entries, boolean caseSensitive) {
         this.entries = entries.toArray(new String[entries.size()]);
-        Arrays.sort(this.entries);
+        if (caseSensitive) {
+            Arrays.sort(this.entries);
+        }else {
+            Arrays.sort(this.entries, IGNORING_CASE);
+        }
         this.caseSensitive = caseSensitive;
         start = 0;
         end = this.entries.length;
@@ -54,26 +78,21 @@
      * marked failed.
      */
     public void narrow(char character) {
-        int newStart = -1;
-        int newEnd = -1;
-        for (int i = start; i < end; i++) {
-            if(entries[i].length() > depth && charMatches(entries[i].charAt(depth), character)) {
-                if (newStart == -1) {
-                    newStart = i;
-                }
-            }else if (entries[i].length() > depth && charMatches(entries[i].charAt(depth), character) || newStart != -1) {
-                newEnd = i;
-                break;
-            }
+        int newStart = start;
+        while (newStart < end && !matchesAtDepth(entries[newStart], character)) {
+            newStart++;
         }
         // On failure depth does not advance, so the earlier matches can still be read.
-        if (newStart == -1) {
+        if (newStart == end) {
             failed = true;
         }else {
-            if (newEnd != -1) {
-                end = newEnd;
+            // The sort order keeps matches together, so the first entry that differs ends the run.
+            int newEnd = newStart + 1;
+            while (newEnd < end && matchesAtDepth(entries[newEnd], character)) {
+                newEnd++;
             }
             start = newStart;
+            end = newEnd;
             depth++;
         }
     }
@@ -84,7 +103,20 @@
      * @return whether they match accounting for case-insensitivity if necessary
      */
     public boolean charMatches(char checking, char character) {
-        return (!caseSensitive && checking == character) || ("" + checking).equalsIgnoreCase(character + "");
+        return checking == character || (!caseSensitive && fold(checking) == fold(character));
+    }
+
+    /** checks if an entry has a letter at the current depth, and if that letter matches */
+    private boolean matchesAtDepth(String entry, char character) {
+        return entry.length() > depth && charMatches(entry.charAt(depth), character);
+    }
+
+    /** Maps letters that differ only in case to one letter, by the rule equalsIgnoreCase uses.
+     * @param character the character to fold
+     * @return the character that stands for all its cases
+     */
+    private static char fold(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     /** Gets the range of possible matches for the current position.
@@ -103,7 +135,9 @@
         return failed;
     }
 
-    /** @return the elements in the alphabet that match so far
+    /** Gets the matches in their original spelling and in sorted order.
+     * If case is ignored, it is ignored in that order too.
+     * @return the elements in the alphabet that match so far
      */
     public String[] getMatches() {
         String[] matches = new String[size()];
